When a client process goes away, whether it unregisters, its binder dies, or a forwarded call finds it dead, the main process drops it from the online list but keeps every tag that maps to it. A tag therefore goes on resolving to a process that no longer exists, and the other clients are never told otherwise. A departing process should take its tags with it, on all three paths, and the remaining clients should receive the updated tags as well as the updated process list. Tags that another process has since taken over must survive.

There are three ways for a client to leave: unregisterClient when it says goodbye, handleClientDied when a caller has found the callback dead, and onCallbackDied when the binder itself reports the death. All three do the same bookkeeping by hand. Each takes the process out of mCallbackMap and mOnlineProcesses, and each ends in notifyProcessListChanged, directly or after a delay. None of them touches mTagMap, and the comment on unregisterClient even records that tags for the process stay there.

That leaves the registry contradicting itself. The online set says a process is gone, while the tag map still names it as the owner of a tag. Anything that looks the tag up is handed a name with no callback behind it. The other clients are worse placed, because they get a new process list but no tag update, so whatever copy of the tags they hold probably goes on naming the departed process until some unrelated tag change happens to trigger a broadcast.

Take mTagMap as x to app:remote and y to app:ui, with both processes online, and let app:remote die. Under the present lines mOnlineProcesses becomes just app:ui, the clients get that one-element list, and mTagMap still holds both entries. What I want is that mTagMap is left with y to app:ui only, and that app:ui receives first the one-element list and then a tag map containing only y.

The second case to get right is a tag that has moved. Say x was registered by app:remote and later taken over by app:ui, so the map reads x to app:ui when app:remote dies. Nothing in the tag map belongs to the dead process any more. The present lines leave x alone, and the new ones must too: no tag is dropped, and only the process list goes out. So ownership has to be judged by the value the map holds now, not by who registered the tag first.

I could add a tag sweep to each of the three methods, but the reason the gap exists in triplicate is that the removal is written three times. I prefer one private method, removeProcess, that forgets a process in all three collections and returns whether any tag went with it. A second, findProcessName, replaces the two identity searches in handleClientDied and onCallbackDied. A third, notifyProcessRemoved, sends the list and then, only if something was dropped, the tags.

Another option is to leave the map as it is and filter at lookup time, treating a tag whose process is offline as unresolved. I reject that because the clients receive the map itself, and notifyProcessTagsChanged copies mTagMap whole. Filtering one lookup would fix the main process and keep shipping stale entries to everyone else. It could also hide a tag whose owner was never a registered client, which may well be legitimate for the main process's own tags. Acting only when a known client leaves avoids judging those at all.

The sweep walks mTagMap.entrySet() and removes while iterating, which ConcurrentHashMap allows. I use the two-argument remove with the key and the process name, not a plain remove by key. Tag registrations come from other processes through the service, so they can probably arrive on a different thread while the sweep is running. If x changes hands between reading the entry and removing it, the conditional remove fails and the new owner keeps its tag. It also means the returned flag is true only when an entry really went.

Locking stays as it is. All three departure paths already do their work inside synchronized (mCallbackList), and the new helpers are called from there and say so in their comments. The broadcasts need that lock anyway, since RemoteCallbackList does not tolerate overlapping broadcasts. The two run one after the other, each opening and closing its own, so they do not nest.

In unregisterClient I change the first step from removing the callback to reading it, because removeProcess now does the removal. The guard keeps its meaning: a name with no stored callback does nothing, so an unknown or already departed name sweeps no tags and sends nothing. The callback is still unregistered from mCallbackList before the broadcast, so the leaving client is not among those notified.

handleClientDied and onCallbackDied can both fire for one death, for instance when a forwarded call fails shortly before the binder reports it. Whichever runs first removes the name, and the other then finds no entry with that callback and stops. The search is by identity, so if the process has already come back with a new callback, a late report about the old one matches nothing and leaves the new registration and its tags intact. handleClientDied still leaves the binder in mCallbackList, as its comment says today, because onCallbackDied follows for that binder. With the explicit iterator gone from handleClientDied, the Iterator import has no use left and goes too.

onCallbackDied delays its notification by 100 ms on another thread, and I keep that. The state is cleaned up at once, under the lock, and only the announcement waits. The flag is captured in a final local for the Runnable. Both notify methods copy the maps when they run, so if the process returns within that window and registers its tags again, the delayed broadcast carries the current state and not a snapshot from the moment of death.

There is one visible consequence for a process that comes back. Today its old tags are still in the map, so they work again as soon as it has registered. Afterwards they exist only once it has registered them again. A restarted process probably does so as part of its startup, and the service also offers syncTags beside registerTag, which looks meant for handing over a client's tags after connecting. Still, I should check that a client which calls unregisterClient and then reconnects in the same process goes through one of those.

A related check concerns the receiving side: the client should replace its tag copy when an update arrives, not merge it, or the missing entries would linger there. For syncTags I want to know that a client sends only tags it owns, since one sending everything it knows could put a departed process's tag back. Neither changes what the registry should do here. A message sent by tag, whether through the service or CpIPCImpl, should still yield null when the owner is gone, though probably by way of an unregistered tag instead of a missing callback.

A test should register two clients with fake callbacks, give each a tag, and drive one away through unregisterClient and, separately, through handleClientDied. In both cases resolveProcessName for its tag should return null, the other tag should still resolve, and the survivor should see one list update and one tag update. The moved-tag case should assert that the tag survives and no tag update is sent. A process that leaves without owning tags should cause only the list update, and a late death report for a replaced callback should change nothing. The binder path deserves the same assertions, with allowance for the 100 ms delay.

@@ -6,7 +6,8 @@
  * to every client, or forwards it to one client and returns that reply. Changes to membership and
  * every broadcast synchronize on mCallbackList, because RemoteCallbackList allows only one
  * broadcast at a time. Client deaths arrive through onCallbackDied or as a DeadObjectException on
- * a forwarded call.
+ * a forwarded call. However a client leaves, the tags that map to it are dropped with it and the
+ * remaining clients are told.
  */
 package com.ralbetec.jalnoren.ipc.aidl;
 
@@ -23,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +44,7 @@
     private final RemoteCallbackList<IPCCallback> mCallbackList = new MyRemoteCallbackList();
     /**
      * Maps a tag to the process name that registered it; a later registration of the same tag
-     * overwrites it.
+     * overwrites it. When a client leaves or dies, the tags that still map to it are removed.
      */
     private final ConcurrentHashMap<String, String> mTagMap = new ConcurrentHashMap<>();
     private final Set<String> mOnlineProcesses = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -100,47 +100,36 @@
     }
 
     /**
-     * Only a name with a stored callback has any effect. The process list is rebroadcast, but tags
-     * registered for that process stay in mTagMap.
+     * Only a name with a stored callback has any effect. The tags that map to that process are
+     * dropped with it. The process list is rebroadcast, followed by the tags if any were dropped.
      */
     public void unregisterClient(String processName) {
         if (TextUtils.isEmpty(processName)) {
             return;
         }
         synchronized (mCallbackList) {
-            IPCCallback callback = mCallbackMap.remove(processName);
+            IPCCallback callback = mCallbackMap.get(processName);
             if (callback != null) {
                 mCallbackList.unregister(callback);
-                mOnlineProcesses.remove(processName);
+                boolean tagsDropped = removeProcess(processName);
                 Log.d(TAG, "Client Offline: " + processName);
-                notifyProcessListChanged();
-            }
-        }
-    }
-
-    /**
-     * Finds the dead callback by identity, removes only the first matching entry and rebroadcasts
-     * the list. Unlike onCallbackDied, it does not unregister the binder from mCallbackList.
+                notifyProcessRemoved(tagsDropped);
+            }
+        }
+    }
+
+    /**
+     * Finds the dead callback by identity, removes its process together with its tags and
+     * rebroadcasts what changed. Unlike onCallbackDied, it does not unregister the binder from
+     * mCallbackList.
      */
     public void handleClientDied(IPCCallback callback) {
         synchronized (mCallbackList) {
-
-            String deadProcessName = null;
-
-            Iterator<Map.Entry<String, IPCCallback>> it = mCallbackMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, IPCCallback> entry = it.next();
-                if (entry.getValue() == callback) {
-                    deadProcessName = entry.getKey();
-                    it.remove();
-                    break;
-                }
-            }
-
+            String deadProcessName = findProcessName(callback);
             if (deadProcessName != null) {
-                mOnlineProcesses.remove(deadProcessName);
+                boolean tagsDropped = removeProcess(deadProcessName);
                 Log.d(TAG, "Client Died: " + deadProcessName);
-                notifyProcessListChanged();
+                notifyProcessRemoved(tagsDropped);
             }
         }
     }
@@ -307,7 +296,8 @@
 
     /**
      * RemoteCallbackList calls onCallbackDied when a registered binder dies. This override also
-     * drops the dead process from the name map and the online set.
+     * drops the dead process from the name map and the online set, along with the tags that map
+     * to it.
      */
     private class MyRemoteCallbackList extends RemoteCallbackList<IPCCallback> {
 
@@ -317,29 +307,18 @@
             // the death, and takes this lock itself.
             super.onCallbackDied(callback);
             synchronized (mCallbackList) {
-                String deadKey = null;
-                // Matches by callback identity, since the map is keyed by name and only the
-                // callback is known here.
-                for (Map.Entry<String, IPCCallback> entry : mCallbackMap.entrySet()) {
-                    if (entry.getValue() == callback) {
-                        deadKey = entry.getKey();
-                        break;
-                    }
-                }
-
-                if (deadKey != null) {
-                    mCallbackMap.remove(deadKey);
-                    mOnlineProcesses.remove(deadKey);
-                    Log.d("IPCTest", "Process Died: " + deadKey);
+                String deadProcessName = findProcessName(callback);
+                if (deadProcessName != null) {
+                    final boolean tagsDropped = removeProcess(deadProcessName);
+                    Log.d("IPCTest", "Process Died: " + deadProcessName);
                     IPCHelper.delayInThread(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (mCallbackList) {
-                                notifyProcessListChanged();
+                                notifyProcessRemoved(tagsDropped);
                             }
                         }
                     },100L);
-
                 }
             }
         }
@@ -366,6 +345,49 @@
         }
     }
 
+    /**
+     * Matches by callback identity, since the map is keyed by name and only the callback is known
+     * when a client dies. Returns null if no process currently uses this callback, for example
+     * because a newer registration has replaced it.
+     */
+    private String findProcessName(IPCCallback callback) {
+        for (Map.Entry<String, IPCCallback> entry : mCallbackMap.entrySet()) {
+            if (entry.getValue() == callback) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a process: its callback, its online state and every tag that still maps to it.
+     * Callers hold the mCallbackList lock and send the notification themselves. Returns true if
+     * at least one tag was dropped.
+     */
+    private boolean removeProcess(String processName) {
+        mCallbackMap.remove(processName);
+        mOnlineProcesses.remove(processName);
+
+        boolean tagsDropped = false;
+        for (Map.Entry<String, String> entry : mTagMap.entrySet()) {
+            // The two-argument remove spares a tag that another process takes over meanwhile.
+            if (processName.equals(entry.getValue()) && mTagMap.remove(entry.getKey(), processName)) {
+                tagsDropped = true;
+            }
+        }
+        return tagsDropped;
+    }
+
+    /**
+     * Tells the remaining clients that a process is gone. Callers hold the mCallbackList lock.
+     */
+    private void notifyProcessRemoved(boolean tagsDropped) {
+        notifyProcessListChanged();
+        if (tagsDropped) {
+            notifyProcessTagsChanged();
+        }
+    }
+
     private void notifyProcessTagsChanged() {
         IPCHelper.log("IPCTest","notifyProcessTagsChanged 1");
         Map<String, String> allTags = new HashMap<>(mTagMap);
